The applet refuses to start with the parameter-illegal warning whenever the page leaves out the Lang parameter, or passes it empty, even if everything else is valid. A missing language should fall back to the user's own locale, Japanese or English, instead of blocking the console.

Today setConnectionSetting stores getParameter(PARAM_LANG) straight into langProperty. When the page has no Lang parameter, that value is null. checkLangString accepts only the exact strings "jp" and "en", so null or "" makes checkParam report an error. init then records isParamError, shows the HtmlParamIllegal warning and returns before building the components. Language is the one parameter that can have a sensible default. Auth and PrivLV carry the session and privilege, so they must stay mandatory.

I will fill in langProperty right after reading it, and only when it is null or empty. The rule is simple: if the JVM default locale's language is "ja", use PARAM_CHECK_JP, otherwise PARAM_CHECK_EN. The fallback returns the same "jp"/"en" constants the check uses. That way checkLangString, I18N.getDefaultLocale and the "jp" test in dispPropErrorMessage all keep working on the values they already expect. I am not making the check case-insensitive or accepting other spellings. An explicit but wrong value such as "EN" or "fr" is still a page error and should still be reported. I use java.util.Locale fully qualified, as the file already does with java.security.Permission, so no import is needed.

Edge cases follow from this. Any non-empty value is passed through untouched and validated exactly as before. The Auth and PrivLV checks still run first inside checkParam, so a missing hash still fails. Because langProperty is no longer null after this point, the null case in dispPropErrorMessage only survives as a harmless branch. A test should pin three things. An absent Lang under a ja locale yields "jp" and no parameter error. An absent Lang under an en_US locale yields "en". Lang="EN" still yields a parameter error.

For example, take a page with valid Auth and PrivLV but no Lang, on a ja_JP JVM. Today langProperty is null, checkLangString returns true, and the console shows HtmlParamIllegal. With the fallback, langProperty becomes "jp", checkParam returns false, and I18N.getDefaultLocale receives "jp". With Lang="en" on any locale, the result is "en" both before and after.

@@ -307,6 +307,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lang パラメータ省略時の既定値を JVM のロケールから決める
+	 *
+	 * @return String "jp" または "en"
+	 */
+	private String getDefaultLangParam() {
+		// A Japanese default locale maps to the "jp" form the Lang parameter uses; any other
+		// locale falls back to "en".
+		if ("ja".equals(java.util.Locale.getDefault().getLanguage())) {
+			return PARAM_CHECK_JP;
+		}
+		return PARAM_CHECK_EN;
+	}
     /***************************************************************************************
 	Note: Debug mode is enabled only when the "Username" parameter
 		  is "EXPRESSdebugger".
@@ -355,6 +369,10 @@
 
         // 起動時パラメータ取得
         langProperty = getParameter(PARAM_LANG);
+        // Lang が省略または空の場合は JVM のロケールから決める（不正な値はそのままチェックで弾く）
+        if (langProperty == null || langProperty.length() == 0) {
+            langProperty = getDefaultLangParam();
+        }
         // All three parameters must be read before checkParam, because the check methods read
         // these fields.
         hash = getParameter(PARAM_AUTH);	//hashの取得
